A download description is meant to support several hosts, and its field comment says so. In practice it only ever holds the one address given at construction, and only the first address is ever read. When that host is down, nobody can supply or use another.

Let callers register further addresses for the same file, see which are known, learn whether any remain, move on when one fails, and return to the preferred one. Blank or repeated extras should be ignored, and a blank preferred address should give way to the first usable extra. Several workers reporting the same failure must not skip a host. The text dump should also show the address in use. Descriptions with one address must otherwise behave as today; retrying in the downloader is separate work.

The comment on the urls field promises that several hosts are supported, and the field is a list, but nothing else honours that. The constructor puts its single url in the list through addUrl, and addUrl is private, so no outside caller can ever put in a second one. The list therefore has exactly one entry for the whole life of the object.

The reading side has the same limit. getUrl asks ArrayUtils.getItem for position 0 and turns a null result into an empty string. Even if a second address were in the list, no path would reach it. So there are two gaps to close together: a way in for further addresses, and a notion of which address is in use.

The smallest step would be to make addUrl public. I don't want that, because addUrl deliberately checks nothing: a null url from the constructor is stored as it is, and getUrl maps it to an empty string later. That leniency is right for the constructor, whose behaviour must not shift, but wrong for backups, where a null entry would only be a host that is certain to fail. So addUrl stays private and lenient, and a separate addBackupUrl does the filtering before it delegates.

I also consider a second constructor taking a list of addresses. It reads nicely, but a call that passes a literal null as the first argument would become ambiguous between a String and a List and stop compiling. Callers such as the audio book getter construct the object with one url and a handler, and that signature should stay the only one. Adding backups after construction fits the setter style of the class anyway.

For the position, I keep an int, currentUrlIndex, starting at 0. The alternative is to remove a failed address from the list so that position 0 is always the live one. That would leave getUrl almost untouched, but it loses information: a later fresh attempt could not go back to the preferred host, and the dump would no longer tell what had been tried. An index keeps the order intact and makes resetUrl a single assignment.

Moving on needs more care than incrementing. Parts of one file are probably fetched by several workers at once, and when a host goes down they all fail at about the same moment. If each simply advanced the index, two failures on the first of three hosts would land on the third, and the second would never be tried. So switchToNextUrl takes the address that failed and only advances when that address is the one in use now.

With the addresses A, B and C, the first worker reports A, the index goes from 0 to 1 and the method returns true. The second worker also reports A, whose position 0 no longer matches the index 1, so nothing moves and it still gets true. Both then read B from getUrl. If B fails they go to C, and when C is reported there is nothing after it, so the answer is false and the index stays on C. Under the present lines the same object can only hold A, and every call to getUrl returns A however often it has failed.

An address that is not in the list gets false. Returning true there would be dangerous: a caller that passes null by mistake would be told to try again each time and could loop without end. With false the worst outcome is that it gives up early, which is easy to notice.

The blank preferred address is the other interesting case. Today a null url gives a list holding null, and getUrl returns an empty string. If a backup B were merely appended, getUrl would go on returning the empty string although a usable address is sitting right behind it. So addBackupUrl puts the first accepted backup in the place of a blank first entry: the list becomes just B, the index remains 0, and getUrl returns B at once. Reading position 0 there is safe because the constructor always stores one entry and nothing ever removes one. Without a backup, the null case still ends in an empty string.

Repeated addresses are dropped as well. A duplicate would make a dead host be tried twice, and it would also confuse the lookup in switchToNextUrl, since indexOf finds only the first occurrence. With A, B, A the second A would never match its own position, the method would keep answering true, and the caller would never finish. Rejecting duplicates on entry keeps every address tied to one position, so the lookup is dependable.

Because workers may report failures while others read, the methods that touch the list or the index are synchronized, getUrl included. The lock is held only for a few list operations, so it costs little. The constructor's own call to addUrl needs no lock, as the object is not shared yet. getUrls hands out a copy rather than the live list, so a caller can iterate it while a backup is being added, and changing the copy has no effect on the description.

The dump should say which host is active, since a list of three addresses alone doesn't tell where a download stood. toString therefore prints currentUrl right after urls, and takes the list through getUrls so that it walks a copy. For a description built with A, the text begins with DownloadFileInfo{urls=[A], size=0 today and will begin with DownloadFileInfo{urls=[A], currentUrl='A', size=0. That is the one difference visible to code that never adds a backup; it would matter only if something parsed this text, which I think unlikely but which still has to be checked.

There are limits to what this solves. The mission code copies getUrl into its database bean, so moving on here does not by itself redirect a download that is already running; whoever handles the failure has to call switchToNextUrl and read getUrl again. The stream handler is another point for that follow-up: if a handler keeps state between bytes, a fresh attempt on another host probably needs a fresh handler, just as a fresh attempt on the same host would. I leave the handler alone here.

A test should pin down the single-address case first: A in, A out, no next address, false when A is reported, and a null url still giving an empty string. Then come the A, B, C sequence with a doubled report of A, the false answer at the end, and the return to A after resetUrl. Finally, it should cover blank and repeated backups being refused, a null collection adding nothing, a backup replacing a blank first entry, an unknown address getting false, and the returned list being independent of the object.

@@ -1,9 +1,10 @@
 /*
  * Describes one file to download: its source URLs, the handler its bytes pass through, where and
  * under what names it is saved, and flags for hash verification, media scanning, extension and
- * resumable download. The constructor seeds the URL list. The getters fill gaps: getUrl falls back
- * to an empty string, getStreamHandler to a pass-through handler, and getDisplayName to the plain
- * file name when no cache name is set.
+ * resumable download. The constructor seeds the URL list with the preferred URL, and backup URLs for
+ * the same file can be added behind it. One URL is current at any time, and switchToNextUrl moves on
+ * when it fails. The getters fill gaps: getUrl falls back to an empty string, getStreamHandler to a
+ * pass-through handler, and getDisplayName to the plain file name when no cache name is set.
  */
 package com.android.rxdownload.entity;
 
@@ -11,6 +12,7 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.Cipher2;
@@ -21,11 +23,16 @@
  */
 public class DownloadFileInfo {
     /**
-     * 支持多个 host 进行下载。
+     * 支持多个 host 进行下载。第一项为首选 url，其余为备用 url。
      */
     private final List<String> urls = new ArrayList<String>();
 
     /**
+     * 当前使用的 url 在列表中的位置。
+     */
+    private int currentUrlIndex;
+
+    /**
      * 当前文件的大小。
      */
     private int size;
@@ -82,11 +89,11 @@
     /**
      * 默认构造函子。
      *
-     * @param url           当前下载文件的 url。
+     * @param url           当前下载文件的首选 url。
      * @param streamHandler 流处理器处理下载的数据。可以为空。
      */
     public DownloadFileInfo(String url, Cipher2 streamHandler) {
-        //在初始化的同时将url更新到列表中。
+        //在初始化的同时将首选url更新到列表中，备用url通过addBackupUrl添加。
         addUrl(url);
         // The handler may be null here, and getStreamHandler supplies a default the first time it
         // is asked.
@@ -118,15 +125,104 @@
     }
 
     /**
+     * 添加一个备用 url，排在已有的 url 之后。空的或者重复的 url 会被忽略。
+     *
+     * @param url 指向同一个文件的备用 url。
+     * @return 是否添加成功。
+     */
+    public synchronized boolean addBackupUrl(String url) {
+        // Each url may occur only once, because switchToNextUrl looks up its position by value.
+        if (StringUtils2.isEmpty(url) || urls.contains(url)) {
+            return false;
+        }
+        // The constructor always stores one entry. If that one is blank, the first usable backup
+        // takes its place, so getUrl returns it straight away.
+        if (StringUtils2.isEmpty(urls.get(0))) {
+            urls.set(0, url);
+        } else {
+            addUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * 按顺序添加多个备用 url。
+     *
+     * @param backupUrls 指向同一个文件的备用 url。可以为空。
+     * @return 实际添加的个数。
+     */
+    public synchronized int addBackupUrls(Collection<String> backupUrls) {
+        if (backupUrls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String backupUrl : backupUrls) {
+            if (addBackupUrl(backupUrl)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 获得所有的下载 url，首选 url 在最前面。
+     *
+     * @return url 列表的拷贝，修改它不会影响当前对象。
+     */
+    public synchronized List<String> getUrls() {
+        return new ArrayList<String>(urls);
+    }
+
+    /**
      * 获得当前可以下载的 url。
      *
      * @return 当前可下载的链接，没有时为空字符串。
      */
-    public String getUrl() {
-        // Only the first URL is consulted, and a null result becomes an empty string, so this
+    public synchronized String getUrl() {
+        // Only the current URL is consulted, and a null result becomes an empty string, so this
         // method never returns null.
-        String url = ArrayUtils.getItem(urls, 0);
+        String url = ArrayUtils.getItem(urls, currentUrlIndex);
         return url == null ? "" : url;
+    }
+
+    /**
+     * 当前 url 之后是否还有备用 url。
+     *
+     * @return 是否还有可以切换的 url。
+     */
+    public synchronized boolean hasNextUrl() {
+        return currentUrlIndex < urls.size() - 1;
+    }
+
+    /**
+     * 某个 url 下载失败后，切换到下一个 url。
+     * 返回 true 时，通过 getUrl 获得接下来要使用的 url。
+     *
+     * @param failedUrl 下载失败的 url。
+     * @return 是否还有 url 可以尝试。
+     */
+    public synchronized boolean switchToNextUrl(String failedUrl) {
+        int failedIndex = urls.indexOf(failedUrl);
+        if (failedIndex < 0) {
+            // Not one of our urls. Answering true could make the caller retry forever.
+            return false;
+        }
+        // Several workers may report the same failed url. Only the first report moves on, the
+        // others just pick up the url that is current by then, so no host is skipped.
+        if (failedIndex == currentUrlIndex) {
+            if (!hasNextUrl()) {
+                return false;
+            }
+            currentUrlIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * 重新从首选 url 开始，用于一次全新的下载。
+     */
+    public synchronized void resetUrl() {
+        currentUrlIndex = 0;
     }
 
     public String getPath() {
@@ -235,8 +331,10 @@
 
     @Override
     public String toString() {
-        // The dump covers urls, size, hash, handler, path, both names, needScan and needExt only.
-        return "DownloadFileInfo{" + "urls=" + urls + ", size=" + size + ", hash='" + hash + '\''
+        // The dump covers urls, the current url, size, hash, handler, path, both names, needScan
+        // and needExt only. getUrls gives a copy, so a backup added meanwhile does no harm.
+        return "DownloadFileInfo{" + "urls=" + getUrls() + ", currentUrl='" + getUrl() + '\''
+            + ", size=" + size + ", hash='" + hash + '\''
             + ", streamHandler=" + streamHandler + ", path='" + path + '\'' + ", fileName='" + fileName
             + '\'' + ", needScan=" + needScan + ", cacheFileName='" + cacheFileName + '\'' + ", needExt="
             + needExt + '}';
